The game config request always asks for the game code client_json, and a comment in the task says outright that callers cannot choose another. Any part of the app that needs the configuration of a different game has no way to ask for it through this task and would need a copy of the whole request. Callers should be able to name the game code they want. Existing callers must keep getting exactly the client_json request they get today. A missing or blank code should be refused as soon as the task is created, not when it runs.

Today run builds a JSON body with a single gameCode entry and posts it to /api/game/config on overseas_game_service. The value comes from a local variable assigned the literal "client_json". The comment above it says callers cannot choose another. Nothing about the request depends on that value beyond the body itself: the URL, method, listeners and error handling are all independent of which game is asked for. The restriction is therefore only that the value is hard-coded, not that the endpoint needs it.

The natural fix is to carry the game code on the task, like the repository and the two callbacks already are. I am adding a public final gameCode field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with a named default constant holding "client_json". The one known caller, CoinRepository, does `run(new GameConfigRequestTask(this, ok, err))`, so it keeps compiling and keeps sending {"gameCode":"client_json"} with no change on its side.

I considered letting run take the code instead. But this class is a Runnable handed to the repository's run helper, and run's signature is fixed by the interface. I also considered a mutable setter. Every other field is final and set in the constructor, and a setter would invite the code changing between construction and execution on another thread. A constructor argument fits the existing shape best.

Validation belongs in the new constructor. Today run already calls Intrinsics.checkNotNullParameter on gameCode, but that happens outside the try block. With a caller-supplied value, a null would throw out of run on whatever thread executes the task, far from the code that built it. I check for null with the same Intrinsics call in the constructor, and reject a code that is empty after trimming with an IllegalArgumentException. A blank code would otherwise go to the server as {"gameCode":""} and fail there, or come back as some unrelated config, and the caller would only learn of it through the error callback, if at all. The later checkNotNullParameter in run stays and now never fires, which is harmless. I deliberately do not trim the stored value. The server receives exactly what the caller passed, so a caller who means a code with surrounding spaces still gets it.

In run, the local gameCode now reads the field instead of the literal. The comment claiming the code is fixed becomes false and is rewritten. So is the comment stating the exact params sent, which now describes the body as carrying the task's code, client_json by default. The header comment of the class also says "the fixed game code client_json" and needs the same correction. Everything else in run stays in place: the requireNonNull on apiClient before the try, the POST method, the swallowed exceptions.

For an example, today `new GameConfigRequestTask(repo, ok, err)` posts {"gameCode":"client_json"}, and there is no way to post anything else. With the new lines that same call still posts {"gameCode":"client_json"}. `new GameConfigRequestTask(repo, ok, err, "puzzle")` posts {"gameCode":"puzzle"} to the same URL with the same listeners. `new GameConfigRequestTask(repo, ok, err, "  ")` throws IllegalArgumentException at construction, and passing null throws from the Intrinsics check at construction, before anything is queued.

Nothing outside this file has to change. The server protocol is untouched: the key is still gameCode, the method still POST, and the default value identical. The constant is public so callers that want to be explicit about the default can refer to it rather than repeating the literal.

A test should pin down four things. The three-argument constructor sets gameCode to "client_json". The four-argument constructor keeps the given code verbatim. Null and whitespace-only codes are rejected at construction. And, with a stubbed ApiClient, the request builder's params hold exactly one gameCode entry equal to the field.

@@ -1,5 +1,6 @@
 /*
- * Requests the game config for the fixed game code client_json on behalf of CoinRepository. The
+ * Requests the game config for a game code on behalf of CoinRepository. The code is client_json
+ * unless the caller names another when building the task, and it is checked at construction. The
  * result goes to GameConfigListener and a failure to GameConfigErrorListener, each wrapping the
  * caller's callback. run only starts the request.
  */
@@ -19,14 +20,29 @@
 
 public final class GameConfigRequestTask implements Runnable {
 
+    /** Game code sent when the caller does not name one. */
+    public static final String DEFAULT_GAME_CODE = "client_json";
+
     public final CoinRepository owner;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    public final String gameCode;
 
     public GameConfigRequestTask(CoinRepository owner, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+        this(owner, successCallBack, errorCallBack, DEFAULT_GAME_CODE);
+    }
+
+    public GameConfigRequestTask(CoinRepository owner, CallBackListener successCallBack, CallBackErrorListener errorCallBack, String gameCode) {
+        // The code is checked here so a bad value fails where the task is built, not on the thread
+        // that later runs it.
+        Intrinsics.checkNotNullParameter(gameCode, "gameCode");
+        if (gameCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("gameCode must not be blank");
+        }
         this.owner = owner;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
+        this.gameCode = gameCode;
     }
 
     @Override
@@ -39,8 +55,8 @@
         ApiClient apiClient = repository.apiClient;
         GameConfigListener responseListener = new GameConfigListener(repository, callback);
         GameConfigErrorListener errorListener2 = new GameConfigErrorListener(repository, errorListener);
-        // The game code is fixed, and callers cannot choose another.
-        String gameCode = "client_json";
+        // The game code was chosen when the task was built; it is client_json by default.
+        String gameCode = this.gameCode;
         // A repository without an ApiClient throws here, outside the try, so the exception leaves
         // run.
         Objects.requireNonNull(apiClient);
@@ -48,7 +64,8 @@
         String path = apiClient.buildUrl("overseas_game_service", "/api/game/config");
         try {
             JSONObject request = new JSONObject();
-            // The params sent are {"gameCode":"client_json"}.
+            // The params sent are {"gameCode":<this task's code>}, {"gameCode":"client_json"} by
+            // default.
             request.put("gameCode", gameCode);
             RequestPackage.ApiRequestBuilder requestBuilder = apiClient.newRequestBuilder();
             requestBuilder.url = path;
